The kills row and the kills-to-next-tier row in the bestiary monster tooltip are built with the same copied steps: a localized caption, a formatted value label on the small style, a fixed label name, then a label row. Fold them into one shared path so future value rows stay consistent.

Right now `fillContent` builds two value rows by hand. Each one creates a `Label` from `Formatter.format(...)` with the `"small"` style and gives it a fixed name (`"killsLabel"` and `"killsToNextTierLabel"`). Each then creates a second small `Label` from `localizedStrings.get(...)` with the key `"kills"` or `"killsToNextTier"`, and passes both to `addLabelRow`. The only differences between the two blocks are the key, the name and the value. Repeating this makes it easy for a new row to drift, for example by forgetting `setName` or using another style. The names matter because code that looks up the value labels probably finds them by name.

I want one private helper that takes the strings object, the localization key, the label name and the already-formatted value text, and appends the row. I pass the value as a formatted `String` and not as a number. `info.getKills()` and `nextTierCount` may not share a numeric type, and `Formatter.format` already handles whatever each one is. Keeping the formatting at the call site means I don't have to guess an overload. The helper reads the skin from `context.getSkin()`, which `fillContent` already uses, so the call sites stay short. I leave the tier row alone. It pairs a caption with a star `Table` through `addRow`, which is a different shape, and forcing it into the helper would only add parameters.

The order of operations must not change. The kills row is still added before `nextTierCount` is computed, and the next-tier row still comes right after it and before `MonsterDetailsBuilder.populate()`. The builder's rows therefore still follow. The comment about `costForCount` stays true, because the value is still passed through exactly as returned. A test should check that the labels named `"killsLabel"` and `"killsToNextTierLabel"` exist and hold the formatted values.

For example, with 1234 kills the kills row still shows whatever `Formatter.format(1234)` yields, under the `"kills"` caption, before and after the refactor. With a next-tier cost of 5000, the `"killsToNextTierLabel"` label still shows the formatted 5000, with no subtraction either way.

@@ -55,16 +55,12 @@
 		tierTable.right();
 		addRow(new Label(localizedStrings.get("tier"), skin, "small"), tierTable);
 
-		Label valueLabel = new Label(Formatter.format(info.getKills()), skin, "small");
-		valueLabel.setName("killsLabel");
-		addLabelRow(new Label(localizedStrings.get("kills"), skin, "small"), valueLabel);
+		addValueRow(localizedStrings, "kills", "killsLabel", Formatter.format(info.getKills()));
 
 		// Asks CostCalculator.costForCount for tier + 1 at the same level. The label shows that
 		// figure exactly as returned, with no subtraction of the current kills in this method.
 		int nextTierCount = CostCalculator.costForCount(monsterInfo.getLevel(), tierNumber + 1);
-		Label nextTierValueLabel = new Label(Formatter.format(nextTierCount), skin, "small");
-		nextTierValueLabel.setName("killsToNextTierLabel");
-		addLabelRow(new Label(localizedStrings.get("killsToNextTier"), skin, "small"), nextTierValueLabel);
+		addValueRow(localizedStrings, "killsToNextTier", "killsToNextTierLabel", Formatter.format(nextTierCount));
 
 		// The builder writes into this same table through its add*Row helpers. Its rows (level,
 		// experience, health, loot, energy, immunities) therefore follow the title, tier and kill
@@ -72,4 +68,13 @@
 		MonsterDetailsBuilder monsterDetailsBuilder = new MonsterDetailsBuilder(this, data, context, session);
 		monsterDetailsBuilder.populate();
 	}
+
+	// Adds a caption/value row: the caption comes from the given localization key and the value
+	// label gets the given fixed name, both in the "small" style.
+	private void addValueRow(LocalizedStrings localizedStrings, String key, String valueName, String value) {
+		Skin skin = context.getSkin();
+		Label valueLabel = new Label(value, skin, "small");
+		valueLabel.setName(valueName);
+		addLabelRow(new Label(localizedStrings.get(key), skin, "small"), valueLabel);
+	}
 }
